When the connection overview shows its error line, the text is inert: tapping it does nothing, and the refresh on offer is the pull gesture, which is easy to miss and awkward for some users. Tapping the error message should start the same refresh as pulling down does. A tap while the refresh spinner is already showing should do nothing, so that requests do not pile up.

The fragment looks up connectionErrorText and moves straight on to wiring the swipe layout, so the error line is only ever a label. Pulling down reaches the SearchViewModel through RefreshListener, but the message that tells the user something went wrong has no action of its own. That is the spot where a retry is most wanted, and a drag gesture is not obvious to everyone, nor comfortable with assistive technology. A click on a text view is far easier to find and perform.

I want the tap to mean exactly what the pull means, so I go through RefreshListener with the same viewModel instead of inventing another route to a search. The class is accepted by setOnRefreshListener, so it has to offer onRefresh, and calling that keeps both triggers on one path. OverviewClickListener is the other candidate, since it already handles taps by numeric code, but a fourth code would need a matching branch in that class, and this behaviour belongs to the refresh, not to the earlier and later actions. I use an anonymous View.OnClickListener that delegates to a small private method, so the condition for retrying has a name and sits in one place.

The tap needs one condition that the gesture gets for free: SwipeRefreshLayout does not start a new pull while it is refreshing, but a click listener on a text view knows nothing about that. So I ask refreshLayout.isRefreshing() first. With the error line showing and the spinner idle, a tap does nothing today; afterwards isRefreshing() is false and onRefresh() runs once. With the spinner showing, isRefreshing() is true and the method returns before any request is made. If the layout has no swipe view, refreshLayout is null, the check is skipped and the tap still refreshes.

I deliberately do not call setRefreshing(true) on a tap. The spinner is driven by the refreshing LiveData, and switching it on by hand could leave it turning if the model decides not to start anything. The cost is a short window: two very quick taps could both get through if the flag has not yet reached the layout. Whether that can happen depends on when the model raises the flag, which still has to be checked, but I accept it over a spinner with two owners.

The lookup of the error view can yield null, so the listener is set only when the view exists, as is done for the swipe layout. Nothing changes for DialRequestFragment, which only constructs the fragment, or for OverviewObserver, which keeps using the same public fields. A test should pin three cases: a tap with the spinner idle triggers one refresh on the model, a tap while refreshLayout reports refreshing triggers none, and a tap without a swipe layout still triggers one. It should also confirm that the tap alone leaves the spinner state untouched when the model does not raise its flag.

@@ -71,6 +71,16 @@
             this.earlierButton = this.rootView.findViewById(de.talnolor.android.R.id.button_earlier);
             this.laterButton = this.rootView.findViewById(de.talnolor.android.R.id.button_later);
             this.connectionErrorText = this.rootView.findViewById(R.id.text_connection_error);
+            if (this.connectionErrorText != null) {
+                // Tapping the error line is a second way to refresh, next to the pull gesture.
+                this.connectionErrorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ConnectionOverviewFragment.this.retryFromErrorLine();
+                    }
+                });
+            }
+
             if (this.refreshLayout != null) {
                 // Pulling to refresh is passed to the SearchViewModel through RefreshListener; the
                 // spinner itself is driven by the refreshing LiveData observed below.
@@ -186,6 +196,20 @@
         LiveDataObserving.observeEvent(this.provider.getOverviewViewModel().messages, this, new OverviewObserver(this, 2));
 
         return this.rootView;
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture. Does nothing while the spinner is showing,
+     * because the swipe layout only blocks repeated pulls by itself, not taps on the error line.
+     */
+    private void retryFromErrorLine() {
+        if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The spinner is not switched on here; it keeps following the refreshing LiveData, so it
+        // cannot get stuck when the model does not start a refresh.
+        new RefreshListener(this.viewModel).onRefresh();
     }
 
     @Override
